Choosing a payment type the order screen does not support currently fails silently. No order request goes out and the user gets no feedback. Worse, the unsupported value still replaces the remembered payment type. If an earlier order's reply arrives afterwards, it is handed to payment with the wrong type.

Wanted:
- An unsupported payment type should be refused visibly with a short message.
- It should leave the remembered type of the last accepted order untouched.
- The screen should be able to ask up front whether a payment type is supported, so it can avoid offering choices that cannot work.

Today createOrder stores its type_pay argument in the field before anything else happens, and only then switches on it. Case 0 builds a map with pay_type "1" and case 1 builds an almost identical map with pay_type "2". Both post through mnetModel. Any other value falls out of the switch without a default. No request is sent, no message is shown, and the field still holds the new value. The comment above that assignment even says so.

The field matters because onSuccess reads it. When a reply comes back, onSuccess takes the order from mnetModel and passes it to gotoopay together with type_pay. The field comment promises that this is "the type that belongs to the most recent call". That promise is exactly what breaks when an unsupported call lands between a real request and its reply.

Take one sequence. A caller first calls createOrder with 0, which posts pay_type "1" and stores 0. Before the reply arrives, something calls createOrder with 2. The present code stores 2 and sends nothing. When the first reply succeeds, gotoopay receives the order made for pay_type "1" but with type 2, which the view has no payment route for. Under the new lines, the call with 2 shows a toast and returns before the assignment. The field keeps 0, and the reply is paired with the type it was created for.

The order screen is known to pass only 0 and 1 today. For those values nothing a caller sees should change:
- A call with 1 still records 1.
- It still posts m_id, order_type "5", pay_type "2" and dis_id to the same endpoint.
- onSuccess still hands over the same data.

The server contract stays as it is: the same keys, the same values and the same URL.

The missing piece is a single place that knows which payment types exist and what pay_type each one sends. I want to pull the mapping out of the switch into a small private method, toPayType. It returns "1" for 0, "2" for 1 and null for anything else. createOrder asks it first. On null it shows a toast through XToast.make(...).show(), which is already how the receiver reports a cancelled payment, and returns. Otherwise it records the type and builds one map with the looked-up pay_type.

This also removes the duplicated map building. It is not done for neatness. If two copies stay, a third payment type would need a third copy, and the validation would have to mirror the switch by hand.

For the screen's side I want a public isPayTypeSupported method that simply checks toPayType for null. The screen can use it to hide or disable a payment button before the user taps it. The toast then stays a last line of defence rather than the normal path.

I considered two alternatives and rejected both:
- Throwing an IllegalArgumentException for bad types would crash a user-facing screen over what is really a UI state problem.
- Passing the bad type on to the view through some callback would need a new method on the view interface, which belongs elsewhere.

A toast matches how this presenter already talks to the user about payment outcomes. The message text stays in Chinese like the other toasts in the file.

Edge cases are few:
- Negative values fall into the default and are refused like any other unknown number.
- The check happens before the map is built, so m_id and dis_id are not inspected for a refused type. That matches today, where an unknown type never looked at them either.
- The receiver and the constructor's registration are untouched. Payment broadcasts are reported exactly as before.

Several comments become false and need rewriting:
- The header says createOrder records the chosen type and posts the request. It needs to mention that an unsupported type is refused and sends nothing.
- The mnetModel comment says every call to createOrder posts through the model, which is no longer true for refused types.
- The type_pay comment needs to say "most recent accepted call".
- The old comment about storing before the switch goes away with the switch. The note about the two pay_type values moves onto toPayType.

A test should pin down four things:
- Calling createOrder with 0 and then 1 still sends pay_type "1" and then "2", each with order_type "5".
- Calling it with 2 after 0 sends no second request, and a following onSuccess still delivers type 0 to gotoopay.
- isPayTypeSupported is true for 0 and 1 and false for 2 and -1.
- No request and no state change happen for a refused type, which is the behaviour the task is about.

@@ -2,7 +2,9 @@
  * Creates an order through one fixed endpoint, returns the server's order data to the view, and
  * passes payment-result broadcasts back to the view. The constructor registers a broadcast
  * receiver through the view, so the view must already be available when the presenter is built.
- * createOrder records the chosen payment type and posts the request. When the response succeeds,
+ * createOrder records the chosen payment type and posts the request; an unsupported payment type
+ * is refused with a toast, sends nothing and leaves the recorded type alone. When the response
+ * succeeds,
  * onSuccess gives the parsed order and that recorded type to the view, which uses them to start
  * payment. The receiver later reports the payment outcome to the view by code.
  */
@@ -26,14 +28,14 @@
 
 public class NetCardDetailPresenter extends NetPresenter<NetCardDetailIvew> {
     /**
-     * Every call to createOrder posts through this model, and onSuccess reads the parsed reply
-     * back from it.
+     * Every call to createOrder with a supported payment type posts through this model, and
+     * onSuccess reads the parsed reply back from it.
      */
     NetModel<CreateOrder> mnetModel = new NetModel<>("https://api.washorder.example/Api/ApiOrder/createOrder");
     WxPayMessageBroadcastReceiver mBroadcastReceiver = new WxPayMessageBroadcastReceiver();
     /**
      * Set by createOrder before the request goes out, and read in onSuccess, so the view gets the
-     * type that belongs to the most recent call.
+     * type that belongs to the most recent accepted call. An unsupported type never replaces it.
      */
     private int type_pay;
     public NetCardDetailPresenter(NetCardDetailIvew netCardDetailIvew) {
@@ -53,28 +55,43 @@
         mView.gotoopay(dataBean,type_pay);
     }
     public void createOrder(String m_id, int type_pay,String dis_id){
-        // This is stored before the switch, so a value other than 0 or 1 still replaces type_pay
-        // even though no request is sent.
+        // An unsupported type is refused before anything is recorded, so type_pay keeps the type
+        // of the last accepted call and no request is sent.
+        String payType = toPayType(type_pay);
+        if (payType == null) {
+            XToast.make("不支持的支付方式").show();
+            return;
+        }
         this.type_pay=type_pay;
+        Map<String, String> map = new HashMap<>();
+        map.put("m_id", m_id);
+        // Every payment type sends order_type "5"; only pay_type differs.
+        map.put("order_type", "5");
+        map.put("pay_type", payType);
+        map.put("dis_id", dis_id);
+        mnetModel.postData(CreateOrder.class, map, this);
+    }
+
+    /**
+     * Tells the view whether createOrder accepts the given payment type, so unsupported choices
+     * can be kept away from the user.
+     */
+    public boolean isPayTypeSupported(int type_pay) {
+        return toPayType(type_pay) != null;
+    }
+
+    /**
+     * Payment type 0 maps to pay_type "1" and type 1 maps to pay_type "2". Any other type has no
+     * pay_type and gives null.
+     */
+    private String toPayType(int type_pay) {
         switch (type_pay) {
             case 0:
-                Map<String, String> map = new HashMap<>();
-                map.put("m_id", m_id);
-                // Payment type 0 maps to pay_type "1" and type 1 maps to pay_type "2". Both send
-                // order_type "5".
-                map.put("order_type", "5");
-                map.put("pay_type", "1");
-                map.put("dis_id", dis_id);
-                mnetModel.postData(CreateOrder.class, map, this);
-                break;
+                return "1";
             case 1:
-                Map<String, String> mMap = new HashMap<>();
-                mMap.put("m_id", m_id);
-                mMap.put("order_type", "5");
-                mMap.put("pay_type", "2");
-                mMap.put("dis_id", dis_id);
-                mnetModel.postData(CreateOrder.class, mMap, this);
-                break;
+                return "2";
+            default:
+                return null;
         }
     }
     private class WxPayMessageBroadcastReceiver extends BroadcastReceiver {
